Tapping a grid often lands on the wrong cell. In a grid with several columns, a tap maps only to the row, so tapping the second cell of the first row confirms the first cell. A tap reaches its cell by selecting a neighbour and faking a key, and that goes wrong when wrapping is on. Rectangles from earlier paints stay tappable after scrolling, and so do those of a hidden grid. Grids in instant mode cannot be tapped on their text. A tap should select exactly the cell under it and report the move as a key move does. A second tap should confirm.

Touch handling in this grid works in two halves. paint records a rectangle for each visible cell in textBounds and imageBounds, indexed by the cell's position inside the visible window. handlePointer hit-tests those rectangles and turns the hit into a target index. It then gets there indirectly. It sets selectedIndex to target + 1 or target - 1 and sends a direction key through canvas.handleKeyEvent, trusting handleKey to step the one remaining cell.

The target computation is where most of the trouble starts. For plain grids (not list mode, not gridLayout, not state 120) it is scrollRow + row, and the column is ignored entirely. That is only a flat index when columns is 1. Take a plain grid with 2 columns, 3 rows and 6 items, unscrolled, with the selection on 0. A tap on the cell at row 0, column 1 yields target 0. That equals selectedIndex, so the code sends the confirm key 100004, and the user confirms item 0 after tapping item 1. A tap on row 1, column 0 gives target 1, not 2. The code sets selectedIndex to 0 and sends the down key, which adds columns and lands on 2 only by luck. A tap on row 1, column 1 gives the same target 1, and index 3 can never be tapped at all. The gridLayout branch uses row * columns + col without the scroll. List mode and state 120 use scrollColumn + col without the row. Each is right for one shape of grid only.

The neighbour-plus-key trick is fragile even when the target is right. With wrapping set and the left/right keys in use, handleKey undoes a right move that crosses into a new row (selectedIndex % columns == 0 makes it step back). Stepping from target - 1 onto the first cell of a row therefore stops one short. The selection is also written before the key is sent. While handleKey ignores input (frameCount of 5 or less, or not focusable), the selection is probably left sitting on the neighbour rather than where it was.

The rectangles themselves go stale. reset zeroes them, but paint only ever writes them. After scrolling, take 7 items in 3 columns with 2 visible rows, scrolled so that rows 1 and 2 show. The second window row now holds only index 6, but window positions [1][1] and [1][2] still carry the rectangles recorded when indexes 4 and 5 sat there. The arrows already have the right treatment: paint zeroes the width of all four before drawing, so an arrow not drawn this frame cannot be hit. The cells need the same. A hidden grid is a separate case. paint returns before touching any rectangle when visible is false, so the last visible paint's rectangles keep answering taps.

Instant mode is the last gap. The text rectangle is written inside the !instant block that draws the cell background, so a grid with instant set never records text rectangles and its labels cannot be tapped. The field comment even documents this as "drops ... text hit rectangles". This is a side effect of sharing one block, not a reason.

My approach is to compute the target the same way paint computes the cell index. paint loops row from scrollRow and col from scrollColumn and uses index = row * columns + col, storing the rectangle at [row - scrollRow][col - scrollColumn]. Turning that back from a window position gives (scrollRow + row) * columns + scrollColumn + col. That is the exact index paint drew at that rectangle, whatever the mode. For an unscrolled gridLayout grid it equals the old row * columns + col. For a list-mode strip with scrollRow 0 it equals the old scrollColumn + col. For single-column plain grids it equals the old scrollRow + row. The new formula matches every case the old branches got right and fixes the rest. The prevKey/nextKey choice and the state 120 special case no longer serve any purpose and go away.

Instead of faking keys I add a public select method. It takes a flat index, sets selectedIndex and scrolls the window just enough to show it, and returns false without changing anything for indexes outside 0 to itemCount - 1. handlePointer calls it and then reports notifyEvent(1, getSelectedIndex()), the same event every direction case of handleKey sends after a move. That way the canvas sees a tap-move exactly as it sees a key-move. I keep the confirm going through canvas.handleKeyEvent(100004) as today, so whatever the canvas does for confirm stays the same. Arrow taps also keep turning into direction keys, because there the key semantics really are what is wanted.

The input lock has to carry over. handleKey ignores everything while frameCount is 5 or less or when focusable is false. A tap on a different cell under those conditions now still counts as a hit and returns true, but moves nothing. That is better than today's half-applied neighbour write.

select has to respect the scroll conventions handleKey uses. In verticalLayout, selectedIndex mirrors scrollRow, which cycles 0 to 4, so select sets both and refuses anything above 4. In single-row strips (rows == 1 with several columns), paint's visible indexes run from scrollRow * columns + scrollColumn over columns cells. An index outside that window resets scrollRow to 0 and sets scrollColumn so that the index sits at the left edge when it lies before the window, or at the right edge when it lies past it. Since index is at most itemCount - 1, scrollColumn stays at or below itemCount - columns, the same ceiling the right arrow uses. Otherwise the row index / columns is brought into the rows-high window, which keeps scrollRow within totalRows - rows. A tapped cell is always already visible, so for taps no scrolling happens. The scrolling only matters to other callers.

For stale rectangles, paint zeroes the width of every text and image rectangle right after it clears the arrows. This follows the same reasoning and runs before the verticalLayout check, so a vertical-layout grid also ends with no cell targets. handlePointer returns false at once when visible is false. In the text block, the rectangle is written before the !instant check and only the background drawing stays behind it. I use a local reference to the rectangle, which also shortens the drawRect and fillRect calls. The drawn result in non-instant mode is identical.

A hit whose target is at or past itemCount, for instance a text-and-tile grid whose items outnumber its cellTypes, is skipped like a miss. getSelectedIndex would report -1 for such a selection anyway.

Callers notice a few differences. Taps on multi-column grids pick the right cell. Instant grids respond to taps on text. Hidden grids and emptied window positions no longer respond. A tap-move no longer goes through the canvas key path, so probably any key-specific side effect in the canvas is not triggered by taps anymore. handlePointer keeps its signature and its true-on-hit meaning, so existing call sites compile unchanged. The comments on instant, imageBounds, the class header and handlePointer need updating to match.

A test should pin down the 2-by-3 case above. Tapping [0][1] must move the selection to 1 and report event 1 with 1, and tapping it again must send confirm. A test should also cover a scrolled 3-column grid where the shorter last row's empty positions miss, an instant grid whose text rectangle is hit, and a wrapping gridLayout grid where tapping the first cell of the second row selects it rather than stopping one short.

@@ -3,9 +3,11 @@
  * from a sheet image, or both. A constructor measures the cells and counts the rows, and reset
  * then clears scrolling, selects the first cell and sizes the per-cell hit rectangles. Each paint
  * draws only the visible window of rows and columns and records where text, tiles and scroll
- * arrows landed. handlePointer hit-tests those rectangles and turns taps into the key actions that
- * handleKey processes. Only the grid held in the static activeGrid shows its selection, and
- * handleKey reports confirm and move events to the game canvas.
+ * arrows landed, clearing the rectangles of anything it does not draw. handlePointer hit-tests
+ * those rectangles: taps on arrows become the key actions that handleKey processes, a tap on
+ * another cell selects that cell directly, and a tap on the selected cell confirms it. Only the
+ * grid held in the static activeGrid shows its selection, and handleKey and handlePointer report
+ * confirm and move events to the game canvas.
  */
 package unnamed;
 
@@ -76,8 +78,8 @@
     boolean wrapping;
     boolean showArrow = false;
     /**
-     * Drops cell backgrounds and text hit rectangles, forces frameCount to its cap, and makes
-     * paint set gap to 0.
+     * Drops cell backgrounds, forces frameCount to its cap, and makes paint set gap to 0; text hit
+     * rectangles are still recorded, so the text stays tappable.
      */
     boolean instant = false;
     /**
@@ -117,7 +119,8 @@
     public int padding = 40;
     /**
      * Per visible cell [row][col] rectangles {x, y, w, h} that paint records for tiles and text
-     * and that handlePointer hit-tests.
+     * and that handlePointer hit-tests. Each paint first sets every width to 0, so only cells
+     * drawn by the latest paint can be hit.
      */
     public int[][][] imageBounds = null;
     public int[][][] textBounds = null;
@@ -404,6 +407,16 @@
         // Arrows not drawn in this frame must not catch taps.
         for (int arrowIndex = 0; arrowIndex < 4; ++arrowIndex) {
             this.arrowBounds[arrowIndex][2] = 0;
+        }
+
+        // Cells work the same way: only what this paint draws keeps a rectangle, so a window
+        // position left empty after scrolling, or by a shorter item list, catches no taps with a
+        // rectangle from an earlier paint.
+        for (int row = 0; row < this.rows; ++row) {
+            for (int col = 0; col < this.columns; ++col) {
+                this.textBounds[row][col][2] = 0;
+                this.imageBounds[row][col][2] = 0;
+            }
         }
 
         if (!this.verticalLayout) {
@@ -534,6 +547,13 @@
 
                         // Cells beyond the item list get no text, background or arrows.
                         if (index < this.items.length) {
+                            // The text rectangle is stored in every mode, so instant grids take
+                            // taps on their text too; only the background depends on !instant.
+                            int[] cellBounds = this.textBounds[row - this.scrollRow][col - this.scrollColumn];
+                            cellBounds[0] = cellX - 1 + textOffset;
+                            cellBounds[1] = cellY - 1;
+                            cellBounds[2] = this.cellWidth + 1 - textOffset;
+                            cellBounds[3] = this.cellHeight + 1;
                             if (!this.instant) {
                                 if (this.selectedIndex == index && activeGrid == this) {
                                     graphics.setColor(8486010);
@@ -541,15 +561,8 @@
                                     graphics.setColor(10131608);
                                 }
 
-                                // The text rectangle is stored only when backgrounds are drawn, so
-                                // in instant mode taps on text find only the zeroed or older
-                                // rectangles.
-                                this.textBounds[row - this.scrollRow][col - this.scrollColumn][0] = cellX - 1 + textOffset;
-                                this.textBounds[row - this.scrollRow][col - this.scrollColumn][1] = cellY - 1;
-                                this.textBounds[row - this.scrollRow][col - this.scrollColumn][2] = this.cellWidth + 1 - textOffset;
-                                this.textBounds[row - this.scrollRow][col - this.scrollColumn][3] = this.cellHeight + 1;
-                                graphics.drawRect(this.textBounds[row - this.scrollRow][col - this.scrollColumn][0], this.textBounds[row - this.scrollRow][col - this.scrollColumn][1], this.textBounds[row - this.scrollRow][col - this.scrollColumn][2], this.textBounds[row - this.scrollRow][col - this.scrollColumn][3]);
-                                graphics.fillRect(this.textBounds[row - this.scrollRow][col - this.scrollColumn][0] + 1, this.textBounds[row - this.scrollRow][col - this.scrollColumn][1] + 1, this.textBounds[row - this.scrollRow][col - this.scrollColumn][2] - 1, this.textBounds[row - this.scrollRow][col - this.scrollColumn][3] - 1);
+                                graphics.drawRect(cellBounds[0], cellBounds[1], cellBounds[2], cellBounds[3]);
+                                graphics.fillRect(cellBounds[0] + 1, cellBounds[1] + 1, cellBounds[2] - 1, cellBounds[3] - 1);
                             }
 
                             graphics.setFont(GameCanvas.font);
@@ -793,10 +806,59 @@
     }
 
     /**
+     * Moves the selection straight to a flat cell index, row * columns + col over the whole grid,
+     * and scrolls the window just enough to show it. Returns false, changing nothing, for an
+     * index outside 0 to itemCount - 1. No event is reported; callers standing in for a move
+     * report it themselves.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return false;
+        }
+
+        if (this.verticalLayout) {
+            // Vertical layout keeps selectedIndex equal to scrollRow, which cycles 0 to 4.
+            if (index > 4) {
+                return false;
+            }
+
+            this.scrollRow = index;
+            this.selectedIndex = index;
+            return true;
+        }
+
+        this.selectedIndex = index;
+        if (this.rows == 1 && this.columns > 1) {
+            // A single-row strip shows indexes first to first + columns - 1; outside that the
+            // strip scrolls by column so the index sits at the near edge.
+            int first = this.scrollRow * this.columns + this.scrollColumn;
+            if (index < first || index >= first + this.columns) {
+                this.scrollRow = 0;
+                this.scrollColumn = index < first ? index : index - this.columns + 1;
+            }
+        } else {
+            int row = index / this.columns;
+            if (row < this.scrollRow) {
+                this.scrollRow = row;
+            } else if (row >= this.scrollRow + this.rows) {
+                this.scrollRow = row - this.rows + 1;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true when the tap hit an arrow or a cell; it relies on the rectangles recorded by
-     * the most recent paint.
+     * the most recent paint. A tap on another cell selects it and reports event 1 as a key move
+     * does, while input is accepted; a tap on the selected cell sends the confirm key.
      */
     public boolean handlePointer(int x, int y, GameCanvas canvas) {
+        // A hidden grid keeps the rectangles of its last visible paint, so it takes no taps.
+        if (!this.visible) {
+            return false;
+        }
+
         int arrowKey = 0;
 
         // A tap on a scroll arrow is turned into the matching direction key
@@ -826,41 +888,25 @@
             return true;
         }
 
-        // Up and down step between rows; list mode, gridLayout and state 120 step along columns
-        // instead.
-        int prevKey = 100000;
-        int nextKey = 100001;
-        if (this.listMode || this.gridLayout || GameCanvas.state == 120) {
-            prevKey = 100002;
-            nextKey = 100003;
-        }
-
         for (int row = 0; row < this.rows; ++row) {
             for (int col = 0; col < this.columns; ++col) {
                 if (BattleScreen.contains(x, y, this.textBounds[row][col][0], this.textBounds[row][col][1], this.textBounds[row][col][2], this.textBounds[row][col][3]) || BattleScreen.contains(x, y, this.imageBounds[row][col][0], this.imageBounds[row][col][1], this.imageBounds[row][col][2], this.imageBounds[row][col][3])) {
-                    int target;
-                    // Plain grids map the hit to scrollRow + row, ignoring the column; gridLayout
-                    // uses the unscrolled flat index; list mode and state 120 use scrollColumn +
-                    // col.
-                    if (!this.listMode && !this.gridLayout && GameCanvas.state != 120) {
-                        target = this.scrollRow + row;
-                    } else if (!this.listMode && GameCanvas.state != 120) {
-                        target = row * this.columns + col;
-                    } else {
-                        target = this.scrollColumn + col;
-                    }
-
-                    // Tapping the selected cell confirms it, otherwise the selection is moved next to the target and stepped onto it
+                    // Bounds are indexed by window position, so adding the scroll back gives the
+                    // same index paint drew there, in every layout: with 2 columns unscrolled,
+                    // the cell at window [0][1] is index 1 and [1][1] is index 3.
+                    int target = (this.scrollRow + row) * this.columns + this.scrollColumn + col;
+                    if (target >= this.itemCount) {
+                        // Cells past the last item count as misses.
+                        continue;
+                    }
+
+                    // Tapping the selected cell confirms it; any other cell is selected directly
+                    // while handleKey would accept input, and the move is reported as a key move
+                    // reports it.
                     if (this.selectedIndex == target) {
                         canvas.handleKeyEvent(100004);
-                    } else if (this.selectedIndex > target) {
-                        // For example, in one column with selection 5 and target 2, the selection
-                        // becomes 3 and the up key moves it to 2.
-                        this.selectedIndex = target + 1;
-                        canvas.handleKeyEvent(prevKey);
-                    } else {
-                        this.selectedIndex = target - 1;
-                        canvas.handleKeyEvent(nextKey);
+                    } else if (this.focusable && this.frameCount > 5 && this.select(target)) {
+                        this.notifyEvent(1, this.getSelectedIndex());
                     }
                     return true;
                 }
